The greeting mailbox tests only check what the lists show when the mailbox first opens, plus one pull-up to the second page. Nothing covers a mailbox that stays open while things change on the server. Nobody checks that a pull-down brings in a newly received greeting, or that it shows a reply to a greeting the user sent. After paging, only the first row is read, so the row that the second page brings in is never looked at. The tests should cover these cases on both the received and the sent list.

The mailbox test builds 51 rejected greetings from B to A and opens the mailbox on tab 1. It waits for the received list to hold 50 rows and pulls up, then waits for 51. The only row it actually reads is row 0, through cell, as "阿乙 已拒绝". The row that arrives with the second page is counted but never read. If the adapter appended an empty or mis-bound item, or repeated a row in place of the new one, the count would still be 51 and the test would pass.

A bigger gap is the open mailbox. Every status the tests assert was fixed on the server before the activity was built, or set through the app itself. The greet test does update the list in place after B accepts, but that happens through B's own action in the app. Nothing checks what happens when the other party acts on the server while the list is on screen. That is the ordinary case for a mailbox: a greeting arrives, or someone rejects mine, and I pull down to see it. The pull helper is already used here with true for the pull-up. Passing false is probably the pull-down refresh, and no test uses it.

The fix I want is to read whole lists instead of single cells, and to add cases that open the mailbox first and change server data second. A small static helper next to cell can build "name status" for every row of a list, in adapter order, by calling cell for each index. It returns a plain list of strings, so a test can compare a whole list at once. With Collections.nCopies(51, "阿乙 已拒绝") it checks that every one of the 51 rows, including the paged one, really is B's rejected greeting. For the current data, the old check reads one string and the new check reads 51 and compares all of them.

The first new case covers the sent side. A, B and C are created, and B and C are set looking so they can be greeted. A buys 100 Ub and greets B through the server, then logs in. The mailbox opens on tab 1, and the sent list is found the same way the existing test finds it: the TaGreetFragment whose switch is GONE. Once it holds one row, the whole list must equal the single entry "阿乙 未回复". B then rejects with B's own token, taking B's first greeting from mate/greeting/getlist. B only ever received this one greeting, so index 0 is unambiguous. A pull-down on the sent list must then make the list read exactly "阿乙 已拒绝".

Next, A greets C while the mailbox is still open. The token has to be MyApplication.getInstance().getToken(), not the one returned by looking. The greet test notes that the token from a new login replaces the one from user creation, and A has logged in by this point. After another pull-down the count must reach 2, and the rows must be "阿乙 已拒绝" and "阿丙 未回复".

I compare the rows as sets, not in list order. The existing tests never show whether the server returns newest or oldest first. The first test's rows are all identical, and its sent list has a single row. Asserting an order would rest on a guess. The count is already pinned to 2 and the two strings differ, so set equality still proves that both rows are there and bound correctly. Last, A made two greetings at 10 Ub each out of 100, so sync(() -> me().getMoney() == 80) checks the balance the way the greet test does.

The second case mirrors this for the received list. A is looking, and B and C each buy 100 Ub. B greets A before login, so the received list opens with one row, "阿乙 未回复". C then greets A on the server and a pull-down is done. The count must go from 1 to 2, with rows "阿乙 未回复" and "阿丙 未回复". B and C never log in, so their creation tokens stay valid for greeting.

For the rejection on the received side I cannot just take index 0 of A's list, since the order is unknown. Instead I walk the data array from A's getlist, which needs the fastjson JSONArray import. I pick the entry whose userId equals B's userId. The greet test opens a received greeting's profile with g.getString("userId"), so on a received greeting that field is the sender. I assert that one was found before rejecting it with A's login token. After the next pull-down, I wait until the rows contain "阿乙 已拒绝" and then assert that the set is exactly "阿乙 已拒绝" and "阿丙 未回复". That shows the refresh changed B's row and left C's alone.

I considered putting pull-down checks into the existing mailbox test instead. After the switch is turned off, B could greet a 52nd time and the test could pull down. But that list is paged at 50. A refresh probably reloads only the first page, so the count after it would be 50 or 52 depending on paging behaviour the tests do not establish. A fresh case with one or two rows keeps every expected number tied to data the test itself created. I also leave the greet limit out of the new cases, because nothing here says what the limit does to incoming greetings.

I also decided against asserting that a row keeps its old status before the pull-down. That would claim the app never updates on its own, and nothing in these tests establishes that. Waiting on the final list contents is enough to show the pull-down delivers the change.

Each new waitUntil lambda reads the list only through rows, cell and the new helper, and none of those calls post. The server calls stay in the test body, which already declares throws Exception. The helper takes no new parameters and uses the same R.id.txtName and R.id.txtStatus ids as the existing assertions, so the "name status" format matches strings the tests already compare. The phone numbers in the 1398300002x and 1398300003x range are not used by either existing test, so the new users cannot collide with them.

The new java.util names are imported one by one: ArrayList, Arrays, Collections, HashSet and List. The file already pulls in android.widget.* and com.qualaria.uban.* on demand, and a single-type import of List always wins over any same-named type those packages might offer. The header comment and the class summary gain a mention of pull-down refresh. No existing assertion is removed or weakened.

Worked through with values: in the received case the list first reads ["阿乙 未回复"]. After C's greeting and a pull-down it reads two rows whose set is {"阿乙 未回复", "阿丙 未回复"}. After the rejection and another pull-down the set becomes {"阿乙 已拒绝", "阿丙 未回复"}. In the sent case the list goes from ["阿乙 未回复"] to ["阿乙 已拒绝"], then to the set {"阿乙 已拒绝", "阿丙 未回复"}, and A's balance ends at 80. Today none of these transitions is exercised at all. In the paging test, the 51 rows are now each required to read "阿乙 已拒绝" instead of only row 0.

@@ -1,6 +1,7 @@
 /*
- * Tests greeting between users: the mailbox lists of received and sent greetings with paging and
- * the greet-limit switch, and sending, accepting and refusing from a profile. Server data is built
+ * Tests greeting between users: the mailbox lists of received and sent greetings with paging,
+ * pull-down refresh that brings new greetings and replies, and the greet-limit switch, and sending,
+ * accepting and refusing from a profile. Server data is built
  * through TaFragmentTest's helpers, then a user logs in and Robolectric builds TaMailBoxActivity
  * or BasicInfoActivity. Rows are read through TaSearchTest's rows, list and pull, so the lists are
  * asserted as the user would see them. Ub balances are checked through sync: each greeting costs
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.*;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.qualaria.uban.*;
@@ -25,12 +27,18 @@
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 import static com.qualaria.uban.TestEnv.toast;
 import static com.qualaria.uban.ta.TaFragmentTest.*;
 import static com.qualaria.uban.ta.TaSearchTest.*;
 import static org.junit.Assert.*;
 
-/** T3 greetings lists, mailbox and greet limit; T4 greeting from a profile: send, accept, refuse, read. */
+/** T3 greetings lists, mailbox, pull-down refresh and greet limit; T4 greeting from a profile: send, accept, refuse, read. */
 @RunWith(RobolectricTestRunner.class)
 public class TaGreetTest {
 
@@ -45,6 +53,14 @@
 		// Builds row i afresh from the adapter and reads one TextView, so the value is the
 		// adapter's current data.
 		return ((TextView) rows(l).getView(i, null, l).findViewById(id)).getText().toString();
+	}
+
+	/** Reads every row of the list as "name status", in the adapter's order. */
+	static List<String> rowTexts(PullToRefreshListView l) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(l).getCount(); i++)
+			texts.add(cell(l, i, R.id.txtName) + " " + cell(l, i, R.id.txtStatus));
+		return texts;
 	}
 
 	@Test
@@ -80,6 +96,8 @@
 		// A pull-up loads the next page and brings the count to 51.
 		pull(l, true);
 		TestEnv.waitUntil(() -> rows(l).getCount() == 51);
+		// Every row, including the one the second page brought, is one of B's rejected greetings.
+		assertEquals(Collections.nCopies(51, "阿乙 已拒绝"), rowTexts(l));
 		// Clicking the checked switch turns the limit off; the server then reports 0.
 		limit.performClick();
 		TestEnv.waitUntil(() -> m.getString(R.string.set_success).equals(toast()));
@@ -89,6 +107,71 @@
 		PullToRefreshListView sent = list(m, TaGreetFragment.class, View.GONE);
 		TestEnv.waitUntil(() -> rows(sent).getCount() == 1);
 		assertEquals("阿丙 未回复", cell(sent, 0, R.id.txtName) + " " + cell(sent, 0, R.id.txtStatus));
+	}
+
+	@Test
+	public void sentListFollowsRepliesOnPullDown() throws Exception {
+		JSONObject ad = user("13983000021"), b = user("13983000022", "nickName", "阿乙"), c = user("13983000023",
+				"nickName", "阿丙");
+		// B and C are looking so A can greet them; A greets B before logging in and C only later.
+		String a = looking(ad), tb = looking(b);
+		looking(c);
+		buy(a, "U1", 100);
+		post("mate/greet", a, "toUserId", b.getString("userId"));
+		TestEnv.loginAs("13983000021", "123456");
+		TaMailBoxActivity m = Robolectric.buildActivity(TaMailBoxActivity.class,
+				new Intent().putExtra(TaMailBoxActivity.KEY_TAB, 1)).setup().get();
+		PullToRefreshListView sent = list(m, TaGreetFragment.class, View.GONE);
+		TestEnv.waitUntil(() -> rows(sent).getCount() == 1);
+		assertEquals(Collections.singletonList("阿乙 未回复"), rowTexts(sent));
+		// B rejects through the server while A's mailbox stays open; a pull-down brings the new status.
+		post("mate/greeting/reject", tb, "greetingId",
+				post("mate/greeting/getlist", tb).getJSONArray("data").getJSONObject(0).getString("greetId"));
+		pull(sent, false);
+		TestEnv.waitUntil(() -> Collections.singletonList("阿乙 已拒绝").equals(rowTexts(sent)));
+		// The token from the login replaces the one from user creation for A's second greeting.
+		post("mate/greet", MyApplication.getInstance().getToken(), "toUserId", c.getString("userId"));
+		pull(sent, false);
+		TestEnv.waitUntil(() -> rows(sent).getCount() == 2);
+		// The order of rows is not asserted, only that both greetings show with their own status.
+		assertEquals(new HashSet<>(Arrays.asList("阿乙 已拒绝", "阿丙 未回复")), new HashSet<>(rowTexts(sent)));
+		// Two greetings at 10 each take A from 100 to 80.
+		sync(() -> me().getMoney() == 80);
+	}
+
+	@Test
+	public void receivedListShowsNewGreetingsAndRejectionsOnPullDown() throws Exception {
+		JSONObject ad = user("13983000031"), b = user("13983000032", "nickName", "阿乙"), c = user("13983000033",
+				"nickName", "阿丙");
+		// A is looking so B and C can greet; each buys 100 Ub and one greeting costs 10.
+		looking(ad);
+		String aId = ad.getString("userId");
+		buy(b.getString("access_token"), "U1", 100);
+		buy(c.getString("access_token"), "U1", 100);
+		post("mate/greet", b.getString("access_token"), "toUserId", aId);
+		TestEnv.loginAs("13983000031", "123456");
+		TaMailBoxActivity m = Robolectric.buildActivity(TaMailBoxActivity.class,
+				new Intent().putExtra(TaMailBoxActivity.KEY_TAB, 1)).setup().get();
+		PullToRefreshListView l = list(m, TaGreetFragment.class, View.VISIBLE);
+		TestEnv.waitUntil(() -> rows(l).getCount() == 1);
+		assertEquals(Collections.singletonList("阿乙 未回复"), rowTexts(l));
+		// C greets while the mailbox is open; a pull-down fetches it alongside B's.
+		post("mate/greet", c.getString("access_token"), "toUserId", aId);
+		pull(l, false);
+		TestEnv.waitUntil(() -> rows(l).getCount() == 2);
+		assertEquals(new HashSet<>(Arrays.asList("阿乙 未回复", "阿丙 未回复")), new HashSet<>(rowTexts(l)));
+		// A rejects B's greeting, picked out by its sender since the list order is not assumed.
+		String token = MyApplication.getInstance().getToken(), fromB = null;
+		JSONArray got = post("mate/greeting/getlist", token).getJSONArray("data");
+		for (int i = 0; i < got.size(); i++)
+			if (b.getString("userId").equals(got.getJSONObject(i).getString("userId")))
+				fromB = got.getJSONObject(i).getString("greetId");
+		assertNotNull(fromB);
+		post("mate/greeting/reject", token, "greetingId", fromB);
+		// The next pull-down shows B's row as rejected and leaves C's unreplied.
+		pull(l, false);
+		TestEnv.waitUntil(() -> rowTexts(l).contains("阿乙 已拒绝"));
+		assertEquals(new HashSet<>(Arrays.asList("阿乙 已拒绝", "阿丙 未回复")), new HashSet<>(rowTexts(l)));
 	}
 
 	/** Opens a profile and waits for it to load. */
